Writing a DiscountData with a long product list to a Parcel is slower than it needs to be. The products are appended one after another and the parcel gets no hint of how much is coming, so its buffer can be enlarged and copied several times during one write. This work probably falls on the main thread when a screen passes or saves its state. Longer lists should be written with far fewer buffer enlargements. The bytes written must stay identical, short lists should gain no extra work, and any memory set aside in advance must stay modest.

The cost is in the product part of writeToParcel. The present lines write a null flag, then the size, and then call product.writeToParcel for each element. At the moment the size is written, the method already knows how many products follow, but it does nothing with that number except store it. The Parcel therefore discovers the real length only as data arrives. A Parcel has a capacity separate from its data size, and when a write does not fit, it has to obtain a larger buffer and carry the existing bytes over.

AcceptPaymentFragment holds a DiscountData field, and DiscountCalculationUseCase delivers one through LiveData. The object is probably parcelled when that fragment's state or arguments are saved, which would put the work on the main thread, though that still has to be checked. Cost per write matters there more than total throughput, so I want the buffer to grow once for a long list instead of step by step.

The missing piece is the size of one product. A fixed guess in bytes would tie this class to the fields of DiscountProduct and would go stale as soon as they change. Writing everything into a scratch Parcel to measure it would double the work. Instead, I let the first product measure itself: dataPosition() is taken before the loop and again after the first element, and the difference multiplied by the remaining count is the estimate. The products of one discount probably have similar sizes, and a wrong estimate only affects speed and spare memory, because the Parcel still grows by itself if the reservation falls short.

Parcel.writeTypedList looks like a tempting shortcut, but it writes its own marker for each element, so the layout would no longer match what createFromParcel expects according to the header comment. I also leave the iteration as an iterator walk. An indexed loop would save one small allocation, but it would be slow for a linked list, which the List type of products permits. With withIndex() in the for loop I get the position without giving up either property.

The reservation needs limits. Below four products there is little growth to avoid, so MIN_PRODUCTS_TO_RESERVE skips the extra Parcel calls except the dataPosition() before the loop; four is a judgement, not a measured threshold. At the other end, an unusually large first product could inflate the estimate, so MAX_RESERVED_BYTES caps it at 65536 bytes. The multiplication is done in Long so that it cannot overflow before the cap applies. The target is counted from dataSize(), because a capacity may not be smaller than the data already present, and setDataCapacity is called only if the current capacity is lower than the target.

Suppose the list has 20 products of 100 bytes each. Today the method writes 1, then 20, then 2000 bytes, and any of the 20 product writes may trigger another enlargement. With the reservation, the same 1 and 20 are written, the first product moves the position by 100, and the estimate is 100 times 19, or 1900 bytes. The remaining 19 products then fit without further growth. If the first product took 10000 bytes instead, the estimate of 190000 would be cut to 65536. A one-item list still writes 1, 1 and the product's fields, and a null list still writes only 0; neither reserves anything.

The present code also reads products separately for the null check, the size and the loop, as its comment about the !! operators explains. I read it once into a local, since size is now used in more than one place. This removes both !! operators, and it means that a reassignment of products during the write can no longer pair the size of one list with the elements of another. The comment has to change along with that.

A test should pin the layout first: for null, empty, one-item and 20-item lists, the marshalled bytes should equal those from a plain sequence of the same writes. A round trip through CREATOR should return equal data. A further case should use a large first product followed by small ones, and another a small first product followed by large ones, because there the estimate is wrong in each direction and the output must still be correct. Asserting an exact capacity would be brittle, since the platform may round it, so I would check only that it covers the estimate after the first product.

@@ -3,6 +3,8 @@
  * and the affected products. It is mapped by Gson and parcelled field by field. The product list
  * is prefixed by a 0/1 null flag and then its size. CREATOR.createFromParcel reads the same fields
  * in the same order, and all fields are var, so callers can change them after creation.
+ * Writing a longer product list reserves parcel capacity in advance. That affects only how often
+ * the buffer grows, never the bytes that are written.
  */
 package co.tallato.domain.model.discount
 
@@ -23,17 +25,23 @@
         parcel.writeString(discountType)
         parcel.writeInt(originalPrice)
         parcel.writeInt(discountPrice)
-        // products is a mutable property, so it cannot be smart-cast after this check; the !!
-        // below re-read it.
-        if (products == null)
+        // products is a mutable property, so it is read once; the null flag, the size and the
+        // loop all use the same list.
+        val list = products
+        if (list == null)
             parcel.writeInt(0)
         else {
             parcel.writeInt(1)
             // For example, a one-item list writes 1, 1, then that product's fields. A null list
             // writes only 0.
-            parcel.writeInt(products!!.size)
-            for (product in products!!) {
+            val size = list.size
+            parcel.writeInt(size)
+            val start = parcel.dataPosition()
+            for ((index, product) in list.withIndex()) {
                 product.writeToParcel(parcel,flags)
+                // The first product shows roughly how much room each of the others needs.
+                if (index == 0 && size >= MIN_PRODUCTS_TO_RESERVE)
+                    reserveForRemaining(parcel, parcel.dataPosition() - start, size - 1)
             }
         }
     }
@@ -43,6 +51,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DiscountData> {
+        // Shorter lists cause too little buffer growth to be worth the extra parcel calls
+        private const val MIN_PRODUCTS_TO_RESERVE = 4
+
+        // Limits the spare memory when the first product is much larger than the others
+        private const val MAX_RESERVED_BYTES = 64L * 1024
+
         override fun createFromParcel(parcel: Parcel): DiscountData {
             return DiscountData(
                 parcel.readString(),
@@ -64,6 +78,16 @@
             )
         }
 
+        // Makes room for the remaining products in one step. The estimate is only a hint: the
+        // parcel still grows by itself if the products turn out to be larger.
+        private fun reserveForRemaining(parcel: Parcel, productBytes: Int, remaining: Int) {
+            val estimate = minOf(productBytes.toLong() * remaining, MAX_RESERVED_BYTES)
+            // The capacity must not be less than dataSize(), so the estimate is added to it
+            val wanted = parcel.dataSize() + estimate.toInt()
+            if (wanted > parcel.dataCapacity())
+                parcel.setDataCapacity(wanted)
+        }
+
         override fun newArray(size: Int): Array<DiscountData?> {
             return arrayOfNulls(size)
         }
